Screens opened from the email completion step can only go back one entry at a time. Once further screens are stacked on top, nothing identifies the point where the user left the email step. A later screen should be able to send the user straight back there, for example to correct a mistyped address, and should learn when that is not possible. Ordinary Back must behave as before.

`showFragment` replaces `R.id.content_frame` and calls `addToBackStack(fragment.tag)`. The fragment has only just been constructed, so its tag is null and the entry is recorded without a name, as the comment above the function admits. A plain pop still works, because it only needs the top entry. A targeted pop does not, because `popBackStack` with a name has nothing to match.

The missing piece is therefore a stable name, plus one place that knows how to use it. I record every forward entry under a single private constant, `BACK_STACK_NAME`, and add `returnToEmail` to the companion object, next to `DEFAULT_INDEX`. A name per destination would also be possible, but then a caller would have to know which branch the user took out of the email step. All these entries mean the same thing, namely that the email screen was left here, so one name is enough. Passing a tag to `replace` would not help much either, since it labels the destination and not the point of return.

The pop has to be inclusive. The named entry is the transaction that replaced the email screen, so stopping above it would leave the user on the first destination. Take a stack where `showFragment` pushed one destination and that destination pushed another under no name. At present the entry names are null and null: `popBackStack()` removes only the top one, and an inclusive pop with a null name clears the whole stack, including anything that lies beneath the email step. With the new lines the lower entry carries `BACK_STACK_NAME`, so `returnToEmail` removes both entries, leaves anything beneath them alone and returns true.

If the email screen was never left, no entry matches; `returnToEmail` then schedules nothing and returns false, so the caller can choose another route. I check the entries first because `popBackStack` is asynchronous and reports no result. `popBackStackImmediate` does return one, but it throws when it is called while the fragment manager is already executing transactions, which is a risk for a helper that other fragments call. Two quick calls are harmless: both may return true, but the second pop finds no match when it runs. Like `commit`, the pop still throws once the activity's state has been saved, so callers should invoke it from user input. Passing the activity instead of a fragment manager ensures that the lookup uses the same `supportFragmentManager` as `showFragment`.

`OnboardingActivity` creates this fragment with the no-argument constructor, and that stays valid. No later screen calls `returnToEmail` yet, so each one still has to adopt it. A test should open a destination, push an unnamed entry on top, call `returnToEmail`, execute pending transactions, and expect true with `CompleteEmailFragment` in `content_frame`. A second case should expect false and an unchanged entry count when nothing was opened. A third should confirm that a single plain pop still removes only the top entry.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.disclaimer.DisclaimerFragment
@@ -25,6 +27,30 @@
 class CompleteEmailFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /** Shared by every back-stack entry that leads away from the email screen. */
+        private const val BACK_STACK_NAME: String = "app.email.CompleteEmailFragment"
+
+        /**
+         * Takes [activity] back to the email screen, however many entries were pushed after it.
+         * The named entry is the transaction that replaced the email screen, so it is popped too.
+         * The pop is scheduled, not executed before this function returns.
+         *
+         * Returns false and leaves the back stack alone when the email screen was never left.
+         */
+        fun returnToEmail(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            val hasLeftEmail = (0 until fragmentManager.backStackEntryCount).any { index ->
+                fragmentManager.getBackStackEntryAt(index).name == BACK_STACK_NAME
+            }
+            if (hasLeftEmail) {
+                fragmentManager.popBackStack(
+                    BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE,
+                )
+            }
+            return hasLeftEmail
+        }
     }
 
     /**
@@ -36,12 +62,12 @@
     }
 
     /**
-     * A freshly constructed fragment has no tag until it is added, so the back-stack entry is
-     * recorded with a null name.
+     * Every destination is recorded under the same back-stack name, so [returnToEmail] finds the
+     * entry whichever screen was opened and whatever was pushed on top of it.
      */
     private fun showFragment(fragment: Fragment) = requireActivity().supportFragmentManager.commit {
         replace(R.id.content_frame, fragment)
-        addToBackStack(fragment.tag)
+        addToBackStack(BACK_STACK_NAME)
     }
 
     override fun onCreateView(
